The phone tests check a right code and a wrong code, but never a code that is right for a different number. A user could ask for a code, then change the number and still pass. The résumé screen should refuse that and keep the old contact phone.

Every test today types `NEW_PHONE` both when it asks for a code and when it submits. A right code therefore always belongs to the number on the screen. A wrong code is always made up ("1234" or "4321"). Nothing covers the realistic abuse case. A user asks for a code for one number, edits the phone field, and submits the code they received. If the app or server checked only that the code exists, and not that it belongs to the submitted number, the suite would stay green.

I want a new test on the résumé-info path. It asks for a code for `NEW_PHONE`, then types a second number over it. It submits the code the store holds under "86" + `NEW_PHONE`. For that I need a second number, `OTHER_PHONE`, kept next to `NEW_PHONE` so both stay visible together. I considered reusing `enterPhoneAndCode` with an extra parameter. However, its steps (type, ask, read back, type code) are exactly what this test must interleave differently. Spelling the steps out keeps the helper's meaning intact for the other tests.

For example, `NEW_PHONE` "13900000001" gets a code, and the field becomes "13900000002". No code was ever requested for that number, so a correct check finds nothing to match. The screen should stay on `ResumeModifyPhoneActivity`, and `contactPhone` should keep its earlier value. Under a check that ignores the number, the old code would pass instead. `contactPhone` would become "13900000002" and the screen would return to `ResumeInfoActivity`. This relies on `app.type` replacing the field's text rather than appending. The third test already depends on that when it retypes the code after a wrong one, so this is probably safe.

A refused code should leave `contactPhone` alone. Still, if the app wrongly accepts it, the store would carry the other number into later tests. So I read `before` ahead of opening the screen and put it back in `finally`, the way `theSentCodeChangesTheResumePhone` does. No existing check is touched.

@@ -29,6 +29,8 @@
      * Typed as the new phone; the store keeps its code under "86" followed by this number.
      */
     private static final String NEW_PHONE = "13900000001";
+    /** Typed over NEW_PHONE after its code was asked for; no code is ever asked for this one. */
+    private static final String OTHER_PHONE = "13900000002";
     private AppDriver app;
 
     @BeforeClass
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String before = ResumeTest.resume().get("contactPhone").getAsString();
+        try {
+            openPhoneFromResumeInfo();
+            app.type("phoneTextView", NEW_PHONE);
+            app.click("getCodeTextView");
+            // The number changes after its code was sent, so that code belongs to another number.
+            app.type("phoneTextView", OTHER_PHONE);
+            app.type("codeEditText", StubServer.store().codeOf("86" + NEW_PHONE));
+            app.click("okTextView");
+
+            assertTrue(app.top() instanceof ResumeModifyPhoneActivity);
+            assertEquals(before, ResumeTest.resume().get("contactPhone").getAsString());
+        } finally {
+            ResumeTest.resume().addProperty("contactPhone", before);
+        }
+    }
+
+    @Test
     public void aResumeWithoutPhoneCertifiesOneFromTheMineTab() {
         JsonObject user = StubServer.store().find("users", "id", "10001");
         // remove returns the dropped value, kept for the restore; without a contactPhone, the "我的"
